Measurement levels can only be asked whether one is strictly weaker or strictly stronger than another. Callers that need "this level or better" fall back on comparing a sort result with zero, callers that need the weaker of two levels write the comparison and assignment themselves, and callers that want to know whether a field is numeric in nature list interval and ratio by hand. Let the type answer these questions directly: meeting a required minimum, picking the weaker or stronger of two levels, and telling quantitative levels from categorical ones. Existing comparisons and lookups must behave exactly as they do today.

The type gives each level a number in its constructor, from nominal 0 through ordinal 1 and interval 2 to ratio 3, and the named comparisons work on that number. weakerThan returns this.level < level.level and strongerThan returns this.level > level.level. Both are strict, and the comment in weakerThan says so: equal levels give false in either one. That is a sound pair of questions, but it leaves out the one that is asked most often about a measurement level, namely whether a field is good enough for some operation.

The gap shows in how the program uses the type. The property pane code compares the result of compareTo with zero, using >= 0 against the level a summary statistic needs and < 0 against ratio. The zone model code tests a level against interval and ratio separately to decide whether it is numeric, and elsewhere calls weakerThan on a pair of levels, apparently to keep the lower one. Each of these is a question about the scale of levels itself, so the answer belongs beside the numbers that define the scale.

The first need is an inclusive test. With the present methods a caller can write !level.weakerThan(minimum), which is correct but reads backwards, or compare a sort result with zero, which makes the reader work out the direction. Reaching for strongerThan is the tempting mistake: for a field at interval and a requirement of interval, interval.strongerThan(interval) evaluates 2 > 2 and gives false, so a field that exactly meets the requirement is turned away.

I add atLeast for this, returning level >= minimum.level. For the same input it evaluates 2 >= 2 and gives true. For ordinal against interval it evaluates 1 >= 2 and gives false, and for ratio against interval 3 >= 2 gives true. I name the parameter minimum rather than level, so the direction is clear from the signature and the parameter does not hide the field. I do not loosen strongerThan to accept equality, because its name and its present result are both strict and callers may depend on that.

The second need is combining two levels. When two fields are laid out together, the result can only be treated at the weaker of the two, and a search for the best available level wants the stronger. I add weakerOf and strongerOf as static methods taking both levels, because neither argument has a special role. An instance method would read as though one level were being changed by the other.

Both are built on the strict comparisons that already exist. weakerOf returns second when second.weakerThan(first), and first otherwise; strongerOf mirrors it with strongerThan. For ordinal and ratio, weakerOf tests 3 < 1, which is false, and returns ordinal; with the arguments swapped it tests 1 < 3 and again returns ordinal. strongerOf gives ratio in both orders. On a tie the strict test is false and the first argument comes back. Since the constructor is private and each level has its own number, two equal levels are the same object, so the tie rule cannot be noticed from outside.

I keep these to two arguments. A version taking any number of levels would have to decide what an empty list means, and there is no neutral answer: ratio would be the natural start for a search for the weakest and nominal for a search for the strongest, yet either would claim a level for no fields at all. Folding over a loop with the two-argument form leaves that choice with the caller, who knows what it should be.

The third need is the split between categorical and quantitative. Distances between values carry meaning from interval upwards, so isQuantitative returns atLeast(interval). That gives false for nominal, where the test is 0 >= 2, and for ordinal, 1 >= 2, and true for interval and ratio. Stating it through the ordering, and not as two identity checks, keeps a single rule in the class. I also note the boundary on the interval constant, since that is where a reader would look for it. I leave out a categorical counterpart, because negating this one says the same thing.

I considered expressing that boundary as an extra constant of the type and decided against it. The lookup passes the class itself to EnumeratedType.get, so the parent probably finds the levels by their registration or their fields. An additional level-valued constant might then turn up as a name or a duplicate. Methods carry no such risk, and the names that can be looked up stay the four that exist.

Passing null needs no new rule. A null argument to the strict comparisons fails with a NullPointerException today when its number is read, and atLeast fails in the same way. In weakerOf and strongerOf a null in either position also fails, either on the call or inside it. The documentation of those two asks callers not to pass null, in the words the lookup uses for its name. Code that treats a missing level as a case of its own still has to check for it first.

Some comments need care as well. The constructor comment lists compareTo, weakerThan and strongerThan as what relies on the numbers, and that list would be incomplete, so it now speaks of every comparison between levels and will not go stale with the next method. The comment in weakerThan gains a pointer to atLeast for callers who want equality accepted. The class description states the order of the levels, which so far has to be gathered from the constants.

A test should run all sixteen ordered pairs of levels and check that atLeast is the exact opposite of weakerThan, with the four equal pairs giving true. It should check that weakerOf and strongerOf give the same result with the arguments swapped, and return the level itself for an equal pair. isQuantitative needs one assertion per level, since the boundary between ordinal and interval is the whole point. Callers can move over to the new methods later, one at a time, because none of the present results change.

@@ -5,6 +5,11 @@
 
 /**
  * Field specific identifier indicating a measurement level attribute.
+ * <p>
+ * The levels are ordered from weakest to strongest: {@link #nominal},
+ * {@link #ordinal}, {@link #interval}, {@link #ratio}. Use
+ * {@link #atLeast(MeasurementLevel)} to test a level against a required
+ * minimum.
  */
 @Copyright(
 		"\r\n" + 
@@ -30,7 +35,7 @@
 	public static final MeasurementLevel ordinal = new MeasurementLevel(
 			"ordinal", 1); //$NON-NLS-1$
 	
-	/** The interval measurement level */
+	/** The interval measurement level, the weakest quantitative level */
 	public static final MeasurementLevel interval = new MeasurementLevel(
 			"interval", 2); //$NON-NLS-1$
 	
@@ -50,8 +55,8 @@
 	 * @param order	the order of the level
 	 */
 	private MeasurementLevel( String name, int order ) {
-		// Order values rise from nominal 0 through ordinal 1 and interval 2 to ratio 3; compareTo,
-		// weakerThan and strongerThan rely only on these numbers.
+		// Order values rise from nominal 0 through ordinal 1 and interval 2 to ratio 3; every
+		// comparison between levels relies only on these numbers.
 		super( name );
 		level = order;
 	}
@@ -86,6 +91,37 @@
 	}
 
 	/**
+	 * Returns the weaker of two measurement levels. This is the level at
+	 * which two fields can be treated alike.
+	 * 
+	 * @param	first	the first level, do not use <code>null</code>
+	 * @param	second	the second level, do not use <code>null</code>
+	 * 
+	 * @return	the weaker level, <code>first</code> if both are equal
+	 * 
+	 * @see #weakerThan(MeasurementLevel)
+	 */
+	public static MeasurementLevel weakerOf(MeasurementLevel first,
+			MeasurementLevel second) {
+		return second.weakerThan(first) ? second : first;
+	}
+
+	/**
+	 * Returns the stronger of two measurement levels.
+	 * 
+	 * @param	first	the first level, do not use <code>null</code>
+	 * @param	second	the second level, do not use <code>null</code>
+	 * 
+	 * @return	the stronger level, <code>first</code> if both are equal
+	 * 
+	 * @see #strongerThan(MeasurementLevel)
+	 */
+	public static MeasurementLevel strongerOf(MeasurementLevel first,
+			MeasurementLevel second) {
+		return second.strongerThan(first) ? second : first;
+	}
+
+	/**
 	 * Compares this object with the specified object for order. Returns
 	 * a negative integer, zero, or a positive integer as this object is
 	 * less than, equal to, or greater than the specified object.
@@ -114,7 +150,8 @@
 	 *			<code>false</code> otherwise
 	 */
 	public boolean weakerThan(MeasurementLevel level) {
-		// Strict comparison: equal levels give false here and in strongerThan.
+		// Strict comparison: equal levels give false here and in strongerThan. Use atLeast
+		// where an equal level is to be accepted.
 		return this.level < level.level;
 	}
 
@@ -131,4 +168,31 @@
 	public boolean strongerThan(MeasurementLevel level) {
 		return this.level > level.level;
 	}
+
+	/**
+	 * Returns whether this measurement level is equal to or higher than
+	 * the specified measurement level. Use this to test a field against
+	 * the lowest level that an operation accepts.
+	 * 
+	 * @param	minimum	the lowest accepted measurement level
+	 * 
+	 * @return	<code>true</code> if this measurement level is
+	 *			<code>minimum</code> or stronger,
+	 *			<code>false</code> otherwise
+	 */
+	public boolean atLeast(MeasurementLevel minimum) {
+		return level >= minimum.level;
+	}
+
+	/**
+	 * Returns whether distances between values have a meaning at this
+	 * measurement level. This holds for {@link #interval} and
+	 * {@link #ratio}; the weaker levels are categorical.
+	 * 
+	 * @return	<code>true</code> if this measurement level is
+	 *			quantitative, <code>false</code> if it is categorical
+	 */
+	public boolean isQuantitative() {
+		return atLeast(interval);
+	}
 }
